The text input popup hands back whatever was typed and nothing more. It has no way to say whether the entry is usable: a blank name, a name longer than the popup's own length limit, or a number field holding letters all come back as a plain string. Every screen then has to check the raw text itself, or skip checking; the debug hints dialog parses it directly and would fail on a blank entry. The popup should be able to judge its own entry: optionally require a minimum length, respect its length limit, insist on a whole number in number mode, and hand back a number with a fallback. What callers get from the existing accessor must stay exactly as it is.

At the moment the popup ends its life in onPopupHidden: it hides the keyboard, and if a field is still there it copies the field's text into enteredText, removes the field, nulls it and turns ads back on. getEnteredText then returns that string untouched, or null if no field was ever read. That is the whole output contract. The popup also knows a fair amount about what a good entry looks like: maxLength is 22, or 12 after useShortLimit, and inputMode may be NUMBER. None of that knowledge is used when the text comes back out.

The consequence shows in the callers. The debug hints listener puts the popup in NUMBER mode and then does Integer.parseInt on getEnteredText, so a blank or non-numeric entry becomes a NumberFormatException in a click handler. The rename flows take the entered string and set it as a level name without any check in this class that it is non-blank. Each caller would need its own trimming, length and number checks, written slightly differently each time. The popup is the one place that already holds the length limit and the input kind, so the check belongs here.

I do not want to change getEnteredText. Callers rely on it returning the raw string, and the rename paths store that string as it is. Silently trimming it, or returning null for invalid entries, would change what they get today. So the raw accessor stays, with only its comment extended to mention the new accessors, and the new behaviour comes as separate read methods that callers can adopt one at a time.

The feature has four parts. getTrimmedText returns enteredText with surrounding spaces removed, or null under the same condition as getEnteredText. isEnteredTextValid returns false when nothing has been read, false when the trimmed length is below minLength or above maxLength, and, in NUMBER mode, false unless the trimmed text parses as an int. getEnteredNumber(defaultValue) returns the parsed trimmed text or the fallback. And setMinLength, plus a requireText shortcut for a minimum of one, lets a caller forbid blank entries. minLength defaults to 0, so a popup that never sets it treats an empty entry as valid, which matches the fact that nothing rejects it today.

I considered enforcing validity inside onPopupHidden, for example refusing to store an invalid entry or keeping the popup open. That would change when enteredText becomes non-null and would tangle validation with the keyboard and ad handling there, which already has a careful ordering: read the text before the field is removed. Keeping validation as a pure read over enteredText leaves that ordering intact and makes the checks callable any number of times after the popup hides.

The length check uses the trimmed text against maxLength. The field itself is probably capped at maxLength by the runnable that builds it, so in practice the upper bound rarely trips, but checking it here costs nothing and keeps the rule true even if a field ever lets more through. setMinLength clamps negatives to 0 with Math.max; a minimum above maxLength is allowed and simply makes every entry invalid, which the setter's comment says plainly rather than silently adjusting maxLength.

For numbers I use a small private parseNumber helper around Integer.valueOf that returns null on NumberFormatException. Catching the exception once here is simpler than hand-scanning digits and automatically covers overflow: "99999999999" has eleven characters, passes the 22 limit, but does not fit an int and so is invalid. Integer.valueOf also accepts a leading plus or minus sign, and the helper's comment defers to what Integer.valueOf accepts rather than promising a stricter format. getEnteredNumber deliberately does not look at inputMode or the length bounds; it answers only "is there a number here", so a caller can use it with a fallback even on a popup in NORMAL mode.

Two examples. A NUMBER popup where the user types " 42 " with spaces: today getEnteredText returns " 42 " and Integer.parseInt on it throws. With the new accessors, getTrimmedText gives "42", isEnteredTextValid is true because length 2 lies between 0 and 22 and the text parses, and getEnteredNumber(0) gives 42. The same popup with "abc": isEnteredTextValid is false and getEnteredNumber(3) returns 3. A rename popup after useShortLimit and requireText, with "   " typed: getEnteredText is still "   ", the trimmed text has length 0, below minLength 1, so the entry is invalid; a thirteen-letter name is invalid because 13 exceeds 12.

Before any field is read, or on a popup never shown, enteredText is null, and then getTrimmedText returns null, isEnteredTextValid returns false and getEnteredNumber returns the fallback. After onPopupHidden has run once and the field is nulled, a second call only hides the keyboard again, so enteredText, and every answer derived from it, stays stable. If the popup is shown again and hidden again, enteredText is overwritten with the new text and the checks follow it.

Besides the new field and methods, a few comments need touching so they stay true: the maxLength comment is fine as is, but the new minLength field gets its own, getEnteredText's comment points at the trimmed and validated accessors, and setInputMode's comment notes that NUMBER mode now also affects isEnteredTextValid. No imports are needed; Math and Integer come from java.lang, and InputKind is already imported. Callers are left as they are; switching the hints listener to getEnteredNumber, and the rename flows to requireText plus isEnteredTextValid, is a follow-up for those classes.

Tests should set enteredText through a hide with a known field text, or directly in a same-package test, and pin down: null entry gives false, null and the fallback; padded digits in NUMBER mode are valid and parse; letters and int overflow are invalid in NUMBER mode; in NORMAL mode letters are valid; blank is valid with minLength 0 and invalid after requireText; length 12 passes and 13 fails after useShortLimit; a negative setMinLength acts as 0; and getEnteredText still returns the untrimmed string in every case.

@@ -15,6 +15,10 @@
 	 * 22 characters by default, 12 after useShortLimit.
 	 */
 	int					maxLength	= 22;
+	/**
+	 * 0 by default, so an empty entry passes isEnteredTextValid.
+	 */
+	int					minLength	= 0;
 	InputKind	inputMode;
 	boolean				selectText;
 
@@ -63,20 +67,78 @@
 	}
 
 	/**
-	 * Null until onPopupHidden has read a field.
+	 * Null until onPopupHidden has read a field. The text is returned as typed; see
+	 * getTrimmedText, isEnteredTextValid and getEnteredNumber for checked forms.
 	 */
 	public final String getEnteredText() {
 		return enteredText;
+	}
+
+	/**
+	 * The entered text without leading or trailing spaces, or null until onPopupHidden has read
+	 * a field.
+	 */
+	public final String getTrimmedText() {
+		return enteredText == null ? null : enteredText.trim();
+	}
+
+	/**
+	 * True when a field has been read and its trimmed text has between minLength and maxLength
+	 * characters. In NUMBER mode the trimmed text must also be a whole number that fits an int.
+	 */
+	public final boolean isEnteredTextValid() {
+		String text = getTrimmedText();
+		if (text == null) {
+			return false;
+		}
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		if (inputMode == InputKind.NUMBER) {
+			return parseNumber(text) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed entry as a number, or defaultValue when nothing was read or the entry is not a
+	 * whole number that fits an int. Does not depend on the input mode or the length limits.
+	 */
+	public final int getEnteredNumber(int defaultValue) {
+		String text = getTrimmedText();
+		if (text == null) {
+			return defaultValue;
+		}
+		Integer value = parseNumber(text);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public final void useShortLimit() {
 		maxLength = 12;
 	}
 
+	/**
+	 * Entries with fewer trimmed characters than this are not valid. Negative values count as 0,
+	 * and a value above maxLength makes every entry invalid.
+	 */
+	public final void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
+	/**
+	 * Same as setMinLength(1): blank entries are not valid.
+	 */
+	public final void requireText() {
+		setMinLength(1);
+	}
+
 	public final void setHint(String hint) {
 		this.hint = hint;
 	}
 
+	/**
+	 * In NUMBER mode isEnteredTextValid also requires a whole number.
+	 */
 	public final void setInputMode(InputKind inputMode) {
 		this.inputMode = inputMode;
 	}
@@ -98,4 +160,15 @@
 	private void superIsDefaultPlayerName() {
 		super.show();
 	}
+
+	/**
+	 * Null when Integer.valueOf rejects the text, including values that do not fit an int.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
